On the registration screen the keyboard's done key on the password field does not submit the form. After typing the number and password, the user has to close the keyboard or reach past it to tap the register button. The confirmation dialog opens at the bottom of the screen, where an open keyboard can cover it.

Pressing done, or a hardware enter key, on the password field should do exactly what the register button does when the form is ready. When submitting this way, the keyboard should close before the dialog appears. If the form is not ready because the phone number is invalid, focus should move to the number field. The button itself should behave as it does today.

Today the only way to start registration is a click on btn_register, which reaches doBtnAction. In its btn_register case, that method logs, matches pwd against the local regex "\\w{1,28}", and then either builds and shows the CommonDialog or shows the text_register_pwd_regex toast. The password EditText has a text watcher and a focus listener but no editor action listener. Whatever the done or enter key does on that field is left to the framework's default handling, which probably just closes the keyboard or does nothing. It never leads to registration. That is the gap. The last field of a two-field form is exactly where a user expects the done key to submit.

There is a second, smaller problem. The dialog is shown with showAtBottom. If registration is triggered while the soft keyboard is still up, the keyboard may sit over the bottom of the screen and hide the dialog's buttons. A keyboard-triggered submit almost always happens with the keyboard open, so that path has to close the keyboard before the dialog appears. Otherwise the new shortcut leads straight into a hidden dialog.

The first thing I need is a single place that holds the registration step, so both the button and the keyboard can reach it. Today the whole body sits inline in the switch case. I move it into a private attemptRegister() method, and the btn_register case becomes a call to that method followed by break. The body keeps the same log line, the same dialog title, message and margins, the same positive-button handling that calls LoginGetSms and starts RegisterCodeActivity with the account and password extras, and the same toast on failure. The button path does exactly what it did before.

The regex also needs to be shared. The keyboard path has to know whether the dialog is about to appear so it can decide whether to close the keyboard, and I do not want a second copy of the pattern string. I lift "\\w{1,28}" into a private static final PWD_REGEX next to tag and carry the existing Chinese comment with it. attemptRegister matches against the constant. The pattern value is unchanged, so exactly the same passwords pass and fail.

For the keyboard itself, I put an OnEditorActionListener on mEditPwd in initWidget, right after its text watcher. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than something else. If the layout already asks for something similar this changes nothing visible. If it asks for another action, done is the right label for the last field of the form anyway. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, which soft keyboards send with a null event, and an event whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. Anything else returns false, so other actions keep their default handling.

A hardware enter press arrives as both a down and an up event, and each one calls onEditorAction. Acting on both would run the submit twice and stack two dialogs. I act only on ACTION_DOWN and return true for the matching up event, so it is consumed without doing anything else. A soft done press carries no event and goes straight to the submit.

The submit logic itself lives in submitFromKeyboard(). I considered calling attemptRegister directly from the listener, but that would skip the enabling rule. The two watchers keep mBtn enabled only while XUtils.isMobileNO(account) holds and pwd is non-empty and at most 28 characters long. attemptRegister relies on that rule, because it calls pwd.matches without a null check. I could also have called mBtn.performClick(), but that would give me no way to close the keyboard only when the dialog is actually about to open. So submitFromKeyboard first checks mBtn.isEnabled(), which reuses the watchers' rule without repeating it. When the button is enabled, it closes the keyboard if pwd matches PWD_REGEX and then calls attemptRegister. When the password fails the pattern, the keyboard stays open while the toast appears, because the user's next step is to fix the password they are still typing.

When the button is disabled, the done key should not be a silent no-op. If XUtils.isMobileNO(account) fails, the number is what blocks registration, so I move focus to mEditAccount and put the caret at the end of its text, the same way the see-password checkbox does for the password field. Because of the focus listeners, line1 then lights up and line2 greys out. The other reason the button can be disabled is that the password is empty or longer than 28 characters. In that case focus is already on the password field, so the method leaves it alone. Passing a null account to isMobileNO is not a new risk, because the password watcher already does that whenever the password is typed first.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the password field's window token. The null check covers the service being unavailable. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, and TextView, the last for the listener's interface and parameter type. All of them are platform classes.

Here are some example inputs, where "a valid number" means one that isMobileNO accepts. With a valid number and pwd "abc_123", the button is enabled today, and the done key does only the default thing; nothing registers. Under the new lines, done closes the keyboard and shows the confirmation dialog with the number in its message, exactly as a button tap would. With a valid number and pwd "abc-123", the button is enabled because the length rule passes, but the pattern fails. Done now shows the text_register_pwd_regex toast, and the keyboard stays up. With the number "123" and pwd "a", the button is disabled. Done now moves focus and the caret to the end of the number field, and nothing is requested from LoginManager.

The class header comment says that pressing the button checks the password and shows the dialog. I extend that sentence to mention the done key while the button is enabled. The comment above the regex check said pwd is non-null because the button is enabled only when it is non-empty. That is still true, but it now has to say that both callers run only while the button is enabled, so I reword it. The comment on the password watcher that calls the 28-character cap the upper bound of the pattern checked on click is still accurate, because the button still checks it.

Nothing outside the class changes. The public static instance field, which the code-entry screen uses to finish this one, is untouched. doBtnAction stays public with the same switch cases. The titlebar login link keeps its finish-then-start order, and the intents and extras for RegisterCodeActivity are the same. Other screens open this activity by class name, and that still works.

A test should pin down four things. First, a soft done action with a valid number and a matching password shows the dialog and asks the input method to close. Second, a hardware enter produces exactly one dialog across its down and up events. Third, done with a rejected number leaves the button disabled, moves focus to the account field, and shows no dialog. Fourth, a password like "abc-123" gives the toast whether it is submitted by button or by done.

@@ -3,13 +3,15 @@
  * while XUtils.isMobileNO accepts the number and the password is non-empty and at most 28
  * characters. Each field has its own text watcher that stores the text in account or pwd and
  * recomputes that same condition, so the button state is correct whichever field is edited last.
- * Pressing the button checks the password against a word-character pattern and then shows a
- * confirmation dialog. The dialog's positive button asks LoginManager for an SMS code and opens
+ * Pressing the button, or the keyboard's done key on the password field while the button is
+ * enabled, checks the password against a word-character pattern and then shows a confirmation
+ * dialog. The dialog's positive button asks LoginManager for an SMS code and opens
  * RegisterCodeActivity with the number and password. The static instance field lets that next
  * screen close this one once login succeeds.
  */
 package com.talletia.xinghomecloud.xhcc.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,12 +21,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribelio.xinghomecloud.xhcc.R;
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
@@ -39,6 +45,7 @@
 public class RegisterActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener {
     private static final String tag = RegisterActivity.class.getSimpleName();
+    private static final String PWD_REGEX = "\\w{1,28}"; // 密码只允许字母、数字和下划线，长度1到28
     private View line1, line2;
     private EditText mEditAccount, mEditPwd;
     private Button mBtn;
@@ -141,6 +148,27 @@
                 }
             }
         });
+        // Lets the keyboard's done key (or a hardware enter key) on the password field act like
+        // the register button, so the user does not have to close the keyboard to reach it.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key delivers both a down and an up event; only the down
+                // event submits, and the up event is consumed so it does nothing else.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         mSeePwd = (CheckBox) findViewById(R.id.btn_register_seepwd);
         mSeePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -184,44 +212,7 @@
 
         switch (view.getId()) {
         case R.id.btn_register: // 注册
-
-            LogEx.e(tag, "注册");
-            // pwd is non-null here because the button is enabled only when it is non-empty. Java's
-            // \w covers only ASCII letters, digits and underscore, so "abc_123" passes, while "abc
-            // 123" or "abc-123" falls through to the toast below.
-            String regex = "\\w{1,28}"; // 密码只允许字母、数字和下划线，长度1到28
-            if (pwd.matches(regex)) {
-                dialog = new CommonDialog(this);
-                dialog.setTitle(getString(R.string.text_register_dialog_title));
-                dialog.setMessage(String.format(
-                        getString(R.string.text_register_dialog_message),
-                        account));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so this adds 40 px above and below the dialog content
-                // regardless of screen density.
-                params.setMargins(0, 40, 0, 40);
-                dialog.getContentView().setLayoutParams(params);
-                dialog.setPositiveButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first SMS is requested here, and RegisterCodeActivity starts its
-                        // resend countdown as soon as it is created. No fromlogin extra is added,
-                        // so that screen reads the default 0 and runs in registration mode.
-                        mLoginManager.LoginGetSms(account);
-                        Intent intent = new Intent(RegisterActivity.this,
-                                RegisterCodeActivity.class);
-                        intent.putExtra("account", account);
-                        intent.putExtra("password", pwd);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.showAtBottom();
-            } else {
-                ToastUtils.showToast(R.string.text_register_pwd_regex);
-            }
+            attemptRegister();
             break;
         case R.id.titlebar_layout_right:
             // Closes the registration screen before opening the login screen, so going back from
@@ -237,6 +228,78 @@
     }
 
     /**
+     * Runs the registration step shared by the register button and the keyboard's done key:
+     * checks the password against PWD_REGEX and shows the confirmation dialog, or shows the
+     * regex toast when the password is rejected.
+     */
+    private void attemptRegister() {
+        LogEx.e(tag, "注册");
+        // pwd is non-null here because both callers run this only while the button is enabled,
+        // and the button is enabled only when pwd is non-empty. Java's \w covers only ASCII
+        // letters, digits and underscore, so "abc_123" passes, while "abc 123" or "abc-123"
+        // falls through to the toast below.
+        if (pwd.matches(PWD_REGEX)) {
+            dialog = new CommonDialog(this);
+            dialog.setTitle(getString(R.string.text_register_dialog_title));
+            dialog.setMessage(String.format(
+                    getString(R.string.text_register_dialog_message),
+                    account));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so this adds 40 px above and below the dialog content
+            // regardless of screen density.
+            params.setMargins(0, 40, 0, 40);
+            dialog.getContentView().setLayoutParams(params);
+            dialog.setPositiveButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first SMS is requested here, and RegisterCodeActivity starts its
+                    // resend countdown as soon as it is created. No fromlogin extra is added,
+                    // so that screen reads the default 0 and runs in registration mode.
+                    mLoginManager.LoginGetSms(account);
+                    Intent intent = new Intent(RegisterActivity.this,
+                            RegisterCodeActivity.class);
+                    intent.putExtra("account", account);
+                    intent.putExtra("password", pwd);
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+            dialog.showAtBottom();
+        } else {
+            ToastUtils.showToast(R.string.text_register_pwd_regex);
+        }
+    }
+
+    /**
+     * Handles the done key on the password field. With the button enabled it runs the same path
+     * as pressing it, first closing the keyboard when the password passes PWD_REGEX so the
+     * bottom dialog is not hidden behind it; a rejected password keeps the keyboard open for the
+     * toast. With the button disabled and a number that fails isMobileNO, focus moves to the
+     * account field; otherwise the password field keeps focus.
+     */
+    private void submitFromKeyboard() {
+        if (mBtn.isEnabled()) {
+            if (pwd.matches(PWD_REGEX)) {
+                hideSoftInput();
+            }
+            attemptRegister();
+        } else if (!XUtils.isMobileNO(account)) {
+            mEditAccount.requestFocus();
+            mEditAccount.setSelection(mEditAccount.getText().length());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Holds only a weak reference, so queued messages do not keep a destroyed activity alive.
      * handleMessage returns early when the activity is gone or finishing and does nothing
      * otherwise.
